When a refresh of the group list fails after groups have already loaded, the screen switches to the empty layout and the error panel, although the loaded groups are still held. Keep the loaded groups on screen in that case. A failure with nothing loaded should look as it does today.

Both failure callbacks of the group request ignore whether there is anything to show. onHandleError stops the refresh animation and then always calls setEmptyView with R.layout.common_empty, while its own comment says groupItems is left as it was. onError always makes rlError visible. So a brief network drop during a pull-to-refresh puts the screen into an empty and failed state while the previous groups are still in memory. The cause is that a failed first load and a failed reload are treated as the same event.

groupItems already tells the two apart, so I make both callbacks check whether it is empty. A separate "has loaded once" flag would have to be kept in step with the list, and would give the wrong answer after a load that returned no groups. Clearing the list on failure would make the state consistent, but it would throw away data the user can still use. Guarding only one callback is not enough: the base onError probably routes into onHandleError, so one failure can trigger both the empty layout and the panel.

Take groupItems holding one entry when a reload fails. Today the empty layout is set and rlError becomes VISIBLE; with the check, neither happens and the row stays. With zero entries, the condition is true in both places, so the empty layout and the panel appear exactly as now. finishRefresh stays outside the condition, because the animation has to stop either way.

Both super calls also stay unconditional, so whatever the base observer does to report a failure still happens. That matters more once the panel no longer appears on a failed reload, and it is worth checking that the base class does show a message. A test should pin down a failure before any load, a failure after a load with groups, and a failure after a load that returned none. Only the middle case should change.

@@ -258,15 +258,23 @@
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
                         refreshLayout.finishRefresh();
-                        // A handled error shows the empty layout but leaves groupItems as they
-                        // were.
-                        mAdapter.setEmptyView(R.layout.common_empty);
+                        // A handled error leaves groupItems as they were, so the empty layout is
+                        // shown only when no groups are loaded; after a failed refresh the
+                        // earlier groups stay on screen.
+                        if (groupItems.isEmpty()) {
+                            mAdapter.setEmptyView(R.layout.common_empty);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rlError.setVisibility(View.VISIBLE);
+                        // The error panel is for a screen with nothing to show; groups that are
+                        // already loaded must not be replaced by it, and pull-to-refresh remains
+                        // available for another try.
+                        if (groupItems.isEmpty()) {
+                            rlError.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
